On the order detail screen, an order without a consignee phone or address shows the word "null" after the label, and a missing name leaves an empty line. Missing or blank delivery details should read 暂无, so customers can tell that nothing was recorded. Details that are present must look as they do today.

The three delivery views are filled straight from the order. The phone and address lines are built by joining a label to `datas.consigneeMobile` and `datas.deliveryAddress`, and Java turns a null operand into the four letters "null". The name goes to `setText` without a label, so a null name simply leaves the view empty. Nothing fails, but the customer reads a programming word where a phone number belongs, or sees a gap with no explanation.

With a null phone, the present line gives "手机号码:null"; with the new lines it gives "手机号码:暂无". An address of two spaces now shows "收货地址:" followed by nothing readable, and will show "收货地址:暂无". A phone of "13800000000" gives "手机号码:13800000000" both before and after. I return a filled value exactly as it came, without trimming it, so that only absent details change on screen.

I considered hiding a view whose value is missing, but then an order with no address looks like a screen that forgot to show it, and the layout probably shifts too. Closing the screen would be worse, since the rest of the order is still useful. One small helper for all three fields keeps the rule for "missing" in a single place, instead of repeating the same condition next to each label. It accepts an `Object` because joining to a label works for any type, so the helper does not depend on how the order model declares these fields. I leave the amount line alone: an order without an amount is a different problem, and a placeholder there could hide it.

`OrderDetailClickListener` opens this screen, and nothing it passes has to change. A test should start the screen with an order whose name, phone and address are null, then with blank ones, and expect the placeholder in each view with the two labels kept. A further case with all three filled should pin the exact current texts, including a value with surrounding spaces, which must come through untouched.

@@ -78,9 +78,10 @@
         orderDate.setText(DateUtils.formatUnixDate(datas.createTime));
         tvPrice.setText("￥ " + datas.amount);
 
-        tvName.setText(datas.consigneeName);
-        mobile.setText("手机号码:" + datas.consigneeMobile);
-        address.setText("收货地址:" + datas.deliveryAddress);
+        // An order may lack delivery details; joining a null to its label would show "null".
+        tvName.setText(deliveryText(datas.consigneeName));
+        mobile.setText("手机号码:" + deliveryText(datas.consigneeMobile));
+        address.setText("收货地址:" + deliveryText(datas.deliveryAddress));
 
 
 
@@ -106,6 +107,16 @@
 
 
 
+    /**
+     * Returns a delivery detail unchanged, or a placeholder when it is null or blank.
+     */
+    private static String deliveryText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
     // 实现点击事件处理逻辑
     @Override
     public void onClick(View v) {
